The feedback form accepts input it should not and explains rejections poorly. A title or content made only of spaces passes the "not empty" checks and is sent. Content over the 200-character limit is submitted even though the counter already shows something like "250/200". Every bad phone number gets the same generic format toast, whether it is too short, contains spaces or starts with the wrong digit. A failed submission with no message from the presenter shows an empty toast.

Each rejection should name its actual cause, mark and focus the offending field, and never leave the user with a blank error.

Today `saveFeedBack` reads the title and content untrimmed and checks them with `TextUtils.isEmpty`. A title of three spaces is not empty by that test, so it passes and goes to `presenter.load` as is. The existing comment says this outright: only an empty string is rejected. For a feedback entry that is a real gap. A blank title is as useless as a missing one, but it reaches the server, and the user gets no hint that anything is wrong.

The content limit has a similar gap. The text watcher shows the trimmed length over 200 and never caps it, so typing 250 characters shows "250/200". Nothing in `saveFeedBack` compares the length with 200, though. The counter signals an error that the submit path ignores, and the user has no way to tell whether the limit is real.

`checkPhoneNumber` has two outcomes for a non-empty field. A match against `^1[0-9]{10}$` passes, and anything else shows `R.string.userphone_format_error`. "2345678901" has ten digits and "138 0013 800" has inner spaces, and both get the same generic text. The user has to guess what is wrong. The length and character set are easy to state exactly, so the message should say which rule failed.

The last gap is on the failure callback. `onError` passes its string straight to the toast. If the presenter reports a failure with an empty or null message, which is plausible for network errors, the user sees an empty toast or none at all. They cannot tell that the feedback was not saved.

I want one small helper that reports a validation failure the same way everywhere. It shows the toast as today, puts the message on the field with `setError`, and moves focus there with `requestFocus`. The toast stays because it is how this screen has always reported problems. The inline error and the focus show which of the three fields needs fixing, which matters once the content field can fail for two different reasons.

I also introduce two constants, the 200-character content limit and the 11-digit phone length. The 200 is currently repeated as a literal in `initData` and in the watcher. I am about to use it in a third place and inside message text, and it should not drift. The counter text keeps exactly the same shape, "n/200", because only the literal is replaced by the constant.

For the phone I keep the original regular expression as the final test and put two more specific checks before it. First the trimmed value must consist only of digits, otherwise the message says the contact number may contain only digits. Then its length must be 11, otherwise the message states the required and the actual length. Whatever reaches the original pattern is eleven digits, and it fails only if it does not start with 1, so the existing `userphone_format_error` resource keeps a narrower meaning. The empty case still uses `userphone_cannot_null`. The accepted set is exactly the same as before: a number passes now if and only if it matched `^1[0-9]{10}$` before. Only the messages differ.

As examples, "2345678901" today gives the generic format toast. With the new checks it passes the digits test, fails the length test and reads "联系电话应为11位数字，当前为10位". "138 0013 800" today gives the same generic toast and now fails the digits test with "联系电话只能包含数字". "23800138000" still gets `userphone_format_error`, now for the one reason it covers.

For title and content I check the trimmed value for emptiness. I reuse the existing texts "标题不能为空" and "建议意见不能为空", because "blank" and "empty" mean the same thing to the user. What the presenter receives does not change. `name` and `context` are still passed untrimmed, since I do not want to alter stored feedback beyond rejecting the blank case. The length check uses the trimmed length, the same measure the counter shows, so the number in the error always matches the number on screen. A 250-character entry today is submitted. Now it is stopped with "建议意见不能超过200字，当前为250字" and the content field is focused. The order stays title, content, phone, and the first failure still stops.

I considered hard-capping the input with a length filter instead. That changes the editing experience, silently truncates pasted text, and is not error reporting. The watcher already exists, so I extend it. When the trimmed length goes over the limit, it puts an inline error on the content field saying how many characters to remove. When the length is back within the limit, it clears the error. That clearing also removes a stale "content empty" error once the user types.

There is one trap in the read-only mode. `initView` registers the watcher before `initData` calls `setText` on the content field, and that happens while the field is still enabled. A stored entry longer than 200 characters would trigger the inline over-limit error on a field the user cannot edit. `postInfoBean` is assigned before the watcher is added, so the watcher can mark the field only when `postInfoBean` is null, meaning a new entry. Clearing with `setError(null)` is harmless in either mode.

While in `initData` I also handle a stored entry without content. `postInfoBean.eec046.length()` throws on a null `eec046` and takes the whole screen down just to show a counter. A missing content now counts as zero, giving "0/200". Display otherwise stays identical: a length of at most 200 shows the actual count, and anything longer shows "200/200". `setText` with a null value already shows an empty field, so only the length computation needs the fallback.

`onError` keeps showing the presenter's message when there is one. When the message is empty or null it shows a fixed text saying the submission failed and to check the network and retry. I do not prefix real messages, because they probably already describe the failure, and a prefix would change texts the server supplies. `onLoadResult` stays as it is.

I update the comments that the new checks would make false. The phone comment now describes each step and its message. The `saveFeedBack` comment no longer says only an empty string is rejected. The watcher comment mentions the inline mark. Neither caller passes anything new, so nothing changes for them.

A test should pin down these behaviours. A whitespace-only title or content shows the empty toast and does not call `presenter.load`. Content of exactly 200 characters submits, and 201 is rejected with the count in the message. "2345678901" and "138 0013 800" get the length and the digits message respectively. "13800138000" passes and is what `presenter.load` receives as the phone. A read-only entry with 250 characters shows "200/200" and no inline error. An entry with null content opens without crashing. `onError("")` shows the fallback text.

@@ -72,6 +72,15 @@
      */
     private String userIphone;
 
+    /**
+     * Longest accepted content, counted on the trimmed text as the live counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Number of digits a contact phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,19 +97,38 @@
         userIphone = et_contact_information.getText().toString().trim();
 
         if (TextUtils.isEmpty(userIphone)) {
-            ToastUtils.getInstans(this).show(getString(R.string.userphone_cannot_null));
-            return false;
-        }
-        // Matches exactly 11 digits beginning with 1. A 1 followed by ten digits passes; ten
-        // digits in total, or any letter, fails with a format toast. An empty field gets its own
-        // toast first.
+            showFieldError(et_contact_information, getString(R.string.userphone_cannot_null));
+            return false;
+        }
+        // Each rule gets its own message: anything but digits (spaces, dashes, letters) first,
+        // then a wrong digit count, and only an 11-digit number not starting with 1 falls through
+        // to the general format message. The accepted numbers are still exactly ^1[0-9]{10}$.
+        if (!Pattern.compile("^[0-9]+$").matcher(userIphone).matches()) {
+            showFieldError(et_contact_information, "联系电话只能包含数字");
+            return false;
+        }
+        if (userIphone.length() != PHONE_LENGTH) {
+            showFieldError(et_contact_information,
+                    "联系电话应为" + PHONE_LENGTH + "位数字，当前为" + userIphone.length() + "位");
+            return false;
+        }
         String format = "^1[0-9]{10}$";
         if (Pattern.compile(format).matcher(userIphone).matches()) {
             return true;
         } else {
-            ToastUtils.getInstans(this).show(getString(R.string.userphone_format_error));
-            return false;
-        }
+            showFieldError(et_contact_information, getString(R.string.userphone_format_error));
+            return false;
+        }
+    }
+
+    /**
+     * Reports a validation failure as a toast and on the field itself, and moves focus to that
+     * field so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.getInstans(this).show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void initData() {
@@ -125,12 +153,13 @@
         change = postInfoBean.acc302;
 
         // Shows the stored content length capped at 200, so 150 characters gives "150/200" and 250
-        // gives "200/200".
-        int i = postInfoBean.eec046.length();
-        if (i <= 200) {
-            tv_words_num.setText(i + "/200");
-        } else {
-            tv_words_num.setText("200/200");
+        // gives "200/200". An entry without content counts as 0 instead of crashing the screen.
+        String storedContext = postInfoBean.eec046 == null ? "" : postInfoBean.eec046;
+        int i = storedContext.length();
+        if (i <= MAX_CONTENT_LENGTH) {
+            tv_words_num.setText(i + "/" + MAX_CONTENT_LENGTH);
+        } else {
+            tv_words_num.setText(MAX_CONTENT_LENGTH + "/" + MAX_CONTENT_LENGTH);
         }
 
         //是否匿名
@@ -161,9 +190,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the trimmed text with no cap, so 250 typed characters show "250/200" and
-                // leading or trailing spaces are not counted.
+                // leading or trailing spaces are not counted. While a new entry is over the limit
+                // the field is marked, since saveFeedBack refuses it; read-only entries are only
+                // displayed and never marked.
                 int currentNum = et_opinionContext.getText().toString().trim().length();
-                tv_words_num.setText(currentNum + "/200");
+                tv_words_num.setText(currentNum + "/" + MAX_CONTENT_LENGTH);
+                if (postInfoBean == null && currentNum > MAX_CONTENT_LENGTH) {
+                    et_opinionContext.setError("已超出" + (currentNum - MAX_CONTENT_LENGTH) + "字，提交前请删减");
+                } else {
+                    et_opinionContext.setError(null);
+                }
             }
 
             @Override
@@ -200,14 +236,23 @@
         String context = et_opinionContext.getText().toString();
 
         // Checks run in the order title, content, phone, each stopping at the first failure with a
-        // toast. Name and context are not trimmed, so only an empty string is rejected.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.getInstans(this).show("标题不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(context)) {
-            ToastUtils.getInstans(this).show("建议意见不能为空");
+        // toast and a mark on the field. Blank-only title or content counts as empty, and content
+        // longer than the limit (trimmed, as the counter shows it) is refused. The values sent
+        // stay untrimmed.
+        if (TextUtils.isEmpty(name.trim())) {
+            showFieldError(et_opinionName, "标题不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(context.trim())) {
+            showFieldError(et_opinionContext, "建议意见不能为空");
+            return;
+        }
+
+        int contextLength = context.trim().length();
+        if (contextLength > MAX_CONTENT_LENGTH) {
+            showFieldError(et_opinionContext,
+                    "建议意见不能超过" + MAX_CONTENT_LENGTH + "字，当前为" + contextLength + "字");
             return;
         }
 
@@ -228,6 +273,11 @@
 
     @Override
     public void onError(String s) {
-        ToastUtils.getInstans(this).show(s);
+        // A failure without a message must still tell the user that nothing was saved.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.getInstans(this).show("提交失败，请检查网络后重试");
+        } else {
+            ToastUtils.getInstans(this).show(s);
+        }
     }
 }
